The merchant-status reply handler behind the "商户收款" and "费率限额" tiles is hard to follow. It nests if/else five levels deep and asks the response for the gather status up to six times before deciding what to do. Every gather-related request also repeats the same two-line format-and-toast call for its network and data errors, and one of them closes the progress dialog twice on failure. Please flatten and de-duplicate this code so the routing is readable at a glance. Every status, every toast text and every screen that opens must stay exactly as it is today.

The status callback inside requestGatherStatus does one thing. It reads a GatherServiceBean and routes on two values: the reply's status, then data.gatherStatus. The code shows that as a staircase. The outer if checks "200" and its else shows the server msg at the very bottom. Inside it, "0000" is checked, then the else holds a "1"/"2"/"3" check, whose else holds a "4" check, whose else holds a "0" check with one more else. Each level calls mAgent.getData().getGatherStatus() again. By the time a reader reaches the "返回状态有误" toast, nothing nearby shows which condition led there. The non-200 branch sits far from its own condition.

None of that nesting is needed, because the branches are mutually exclusive string comparisons on one value. I want the non-200 case handled first and the method to leave early: dismiss the dialog, show mAgent.getMsg(), return. Then the gather status is read once into a local, and one flat if / else-if chain covers "0000", the "1"/"2"/"3" group, "4", and a final else. The final else picks between "无效商户" for "0" and "返回状态有误" for anything else. Both of those branches already called dismissProgressDialog and showToast, so they can share one call with a conditional message.

I considered a switch on the status string, since the values are literals. I am not using one. TextUtils.equals is null-safe, so a reply whose gatherStatus is null currently falls all the way through to "返回状态有误". A Java switch on a null String throws a NullPointerException. The catch block would take it and show exception_getdata instead. That changes the message for a null status, so I keep TextUtils.equals in an else-if chain.

Order matters for getData(). Today getData() is only touched after the "200" check passes, so a non-200 reply with no data block still shows the server message. Putting the early return before the local read keeps that. A 200 reply with a null data block still throws inside the try and reaches the same catch, dismissing the dialog and showing exception_getdata with isGatherServiceType, as now. The return sits inside the try of a void method, so it does not interact with the catch.

The second duplication is the error toasts. Each gather-related callback formats either network_error or exception_getdata with its own request-type constant through String.format(mContext.getResources().getString(...), ...). That happens in requestGatherStatus, requestGatherInfo and requestGatherDetail: six copies of a two-line expression whose only differences are the resource id and the constant. I am adding one private helper that takes the message resource and the request type and shows the formatted toast. Each call site then states only what differs. The helper takes the type as an Object. String.format boxes its arguments anyway, so whatever type the ApiConfig constants have goes through unchanged.

I am deliberately leaving the onError in requestData alone. It formats with getContext().getResources() rather than mContext, and it passes requestParams.get("tag"). Those are probably the same context in practice, but the helper uses mContext. Switching that call site would change which object resolves the string for a reason this cleanup does not need.

requestGatherDetail has a smaller redundancy. Its handleResponse calls dismissProgressDialog() before the try, unconditionally, and its catch calls dismissProgressDialog() again before the toast. The second call can only run after the first one has already happened, so it does nothing. Dropping it leaves the dialog closed on every path, just as before. requestGatherInfo already has the single-dismiss shape, so the two callbacks now match.

The comments need care. The long block comment describing the branching still holds, so it moves above the flattened chain. The two shorter comments about feeHint and about status "4" go into the branches they describe. The Chinese inline notes stay on the conditions they annotate. The note on the isGatherServiceType error text stays above the onError call, which still formats with that constant.

Two examples. First, a reply with status "200", gatherStatus "4" and pendingAction "feeHint". Today it takes the outer true branch, fails the "0000" test, fails the 1/2/3 test, passes the "4" test, dismisses the dialog and opens FeeQuotaAct. In the new chain it passes the early-return check, fails "0000" and the 1/2/3 group, matches "4", dismisses and opens FeeQuotaAct. The result is the same and bpId and gatherStatus are untouched either way.

Second, a reply with status "200" and gatherStatus "0". Today it drops through four levels to the innermost branch and shows "无效商户". In the new chain it reaches the final else, where TextUtils.equals("0", status) is true, so it shows "无效商户". A gatherStatus of "9", or null, shows "返回状态有误" in both versions. A reply with status "500" and msg "服务异常" shows "服务异常" through the early return, without ever reading getData().

On the 1/2/3 path, bpId still comes from getData().getBpId(). gatherStatus is assigned from the local, which holds the same string getGatherStatus() returned. requestGatherDetail still sends bpId and forwards gatherStatus, so what GatheringApplyAct receives does not change. pendingAction is still read only here and in requestGatherDetail, with the same literals. The dialog hand-off is also unchanged: the "0000" path leaves the dialog open for requestGatherInfo to dismiss, the gather path leaves it open for requestGatherDetail to dismiss, and every other branch dismisses it before returning.

A test should drive the status callback with canned JSON. For status "200" it should cover each gatherStatus value ("0000", "1", "2", "3", "4", "0"), one unknown value and a missing one, each crossed with both pendingAction values. It should assert which request fires or which screen and toast text results, and that the progress dialog is dismissed exactly where it was before. A non-200 reply with no data block should show the server msg. A network failure on each of the three requests should show network_error formatted with that request's own type constant.

@@ -422,74 +422,65 @@
                         Logger.debug("  onError : ");
                         // The error text is formatted with ApiConfig.isGatherServiceType so the
                         // failing request can be identified.
-                        showToast(String.format(mContext.getResources().
-                                getString(R.string.network_error), ApiConfig.isGatherServiceType));
+                        showFormattedToast(R.string.network_error, ApiConfig.isGatherServiceType);
                     }
 
                     public void handleResponse(String response) {
                         Logger.debug("response  : " + response);
                         try {
                             GatherServiceBean mAgent = new Gson().fromJson(response, GatherServiceBean.class);
+                            // A non-200 status shows the server's msg and stops here, before
+                            // getData() is read.
+                            if (!"200".equals(mAgent.getStatus())) {
+                                dismissProgressDialog();
+                                showToast(mAgent.getMsg());
+                                return;
+                            }
                             // Branches on getGatherStatus: "0000" fetches signing info; "1", "2"
                             // or "3" store bpId and gatherStatus, then act on pendingAction; "4"
-                            // opens a screen directly; "0" and any other value show a toast. A
-                            // non-200 status shows the server's msg instead.
-                            if ("200".equals(mAgent.getStatus())) {
-                                if (TextUtils.equals("0000", mAgent.getData().getGatherStatus())) { //未提交进件--可以提交进件申请
-                                    //此时需要请求进件的签名信息
-                                    requestGatherInfo();
+                            // opens a screen directly; "0" and any other value show a toast.
+                            String status = mAgent.getData().getGatherStatus();
+                            if (TextUtils.equals("0000", status)) { //未提交进件--可以提交进件申请
+                                //此时需要请求进件的签名信息
+                                requestGatherInfo();
+                            } else if (TextUtils.equals("1", status)
+                                    || TextUtils.equals("2", status)
+                                    || TextUtils.equals("3", status)) { //审核中||审核通过||审核不通过 --  2 需要弹框提示
+                                // For "gather" the detail is fetched at once; for "feeHint" a
+                                // dialog appears first, and the detail is fetched only after
+                                // the user confirms.
+                                bpId = mAgent.getData().getBpId();
+                                gatherStatus = status;
+                                if (TextUtils.equals("gather", pendingAction)) {
+                                    requestGatherDetail();
+                                } else if (TextUtils.equals("feeHint", pendingAction)) {
+                                    dismissProgressDialog();
+                                    showStatusErrorDialog();
                                 } else {
-                                    // For "gather" the detail is fetched at once; for "feeHint" a
-                                    // dialog appears first, and the detail is fetched only after
-                                    // the user confirms.
-                                    if (TextUtils.equals("1", mAgent.getData().getGatherStatus())
-                                            || TextUtils.equals("2", mAgent.getData().getGatherStatus())
-                                            || TextUtils.equals("3", mAgent.getData().getGatherStatus())) { //审核中||审核通过||审核不通过 --  2 需要弹框提示
-                                        bpId = mAgent.getData().getBpId();
-                                        gatherStatus = mAgent.getData().getGatherStatus();
-                                        if (TextUtils.equals("gather", pendingAction)) {
-                                            requestGatherDetail();
-                                        } else if (TextUtils.equals("feeHint", pendingAction)) {
-                                            dismissProgressDialog();
-                                            showStatusErrorDialog();
-                                        } else {
-                                            dismissProgressDialog();
-                                            Logger.error("exception");
-                                        }
-                                    } else {
-                                        // No further request is made here: "gather" opens
-                                        // MerPayAct and "feeHint" opens FeeQuotaAct.
-                                        if (TextUtils.equals("4", mAgent.getData().getGatherStatus())) { //进件信息已删除--已经重新提交进件信息了
-                                            dismissProgressDialog();
-                                            if (TextUtils.equals("gather", pendingAction)) {
-                                                goActivity(MerPayAct.class);
-                                            } else if (TextUtils.equals("feeHint", pendingAction)) {
-                                                goActivity(FeeQuotaAct.class);
-                                            } else {
-                                                Logger.error("exception");
-                                            }
-                                        } else {
-                                            if (TextUtils.equals("0", mAgent.getData().getGatherStatus())) {
-                                                dismissProgressDialog();
-                                                showToast("无效商户");
-                                            } else {
-                                                dismissProgressDialog();
-                                                showToast("返回状态有误");
-                                            }
-                                        }
-                                    }
+                                    dismissProgressDialog();
+                                    Logger.error("exception");
+                                }
+                            } else if (TextUtils.equals("4", status)) { //进件信息已删除--已经重新提交进件信息了
+                                // No further request is made here: "gather" opens
+                                // MerPayAct and "feeHint" opens FeeQuotaAct.
+                                dismissProgressDialog();
+                                if (TextUtils.equals("gather", pendingAction)) {
+                                    goActivity(MerPayAct.class);
+                                } else if (TextUtils.equals("feeHint", pendingAction)) {
+                                    goActivity(FeeQuotaAct.class);
+                                } else {
+                                    Logger.error("exception");
                                 }
                             } else {
                                 dismissProgressDialog();
-                                showToast(mAgent.getMsg());
+                                showToast(TextUtils.equals("0", status) ? "无效商户" : "返回状态有误");
                             }
                         } catch (Exception e) {
                             // Covers Gson failures and a null getData(); the dialog is closed and
                             // exception_getdata is shown with isGatherServiceType.
                             e.printStackTrace();
                             dismissProgressDialog();
-                            showToast(String.format(mContext.getResources().
-                                    getString(R.string.exception_getdata), ApiConfig.isGatherServiceType));
+                            showFormattedToast(R.string.exception_getdata, ApiConfig.isGatherServiceType);
                         }
                     }
                 }, ApiConfig.isGatherServiceUrl
@@ -512,8 +503,7 @@
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
                         Logger.debug("  onError : ");
-                        showToast(String.format(mContext.getResources().
-                                getString(R.string.network_error), ApiConfig.gatherServiceType));
+                        showFormattedToast(R.string.network_error, ApiConfig.gatherServiceType);
                     }
 
                     public void handleResponse(String response) {
@@ -538,8 +528,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast(String.format(mContext.getResources().
-                                    getString(R.string.exception_getdata), ApiConfig.gatherServiceType));
+                            showFormattedToast(R.string.exception_getdata, ApiConfig.gatherServiceType);
                         }
                     }
                 }, ApiConfig.gatherServiceUrl
@@ -584,8 +573,7 @@
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
                         Logger.debug("  onError : ");
-                        showToast(String.format(mContext.getResources().
-                                getString(R.string.network_error), ApiConfig.repayFailMerComboType));
+                        showFormattedToast(R.string.network_error, ApiConfig.repayFailMerComboType);
                     }
 
                     public void handleResponse(String response) {
@@ -611,12 +599,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            showToast(String.format(mContext.getResources().
-                                    getString(R.string.exception_getdata), ApiConfig.repayFailMerComboType));
+                            showFormattedToast(R.string.exception_getdata, ApiConfig.repayFailMerComboType);
                         }
                     }
                 }, ApiConfig.repayFailMerComboUrl
         );
     }
+
+    /**
+     * Formats a string resource with the type of the failing gather request and shows it as a
+     * toast; the gather requests use it for their network_error and exception_getdata messages.
+     */
+    private void showFormattedToast(int messageRes, Object requestType) {
+        showToast(String.format(mContext.getResources().getString(messageRes), requestType));
+    }
 }
